The nutrition label only ever shows amounts for a single serving. Many packages hold several servings, so finding out what the whole container holds means multiplying every row in your head. This gets worse when the servings count is fractional, such as 2.5. Users should be able to tap the servings count to switch the label to whole-container amounts, and tap it again to return to per-serving amounts. The switch should cover every figure the label shows: calories, quantities, daily values, the sugar teaspoon figure and the extra rows. Products with no usable servings count should behave as they do today.

Today onCreateView parses product.servingsPerContainer into a local float. It uses that float only to format the servings count. The loop over product.nutritionFacts then writes each nutrient straight from the raw strings. Calories go through normalizeQuantity. Calories from Fat go through `(int) Float.parseFloat(nutritionQuantity)`. The fixed rows go through handleTypical, which calls normalizeQuantityWithUnit and getDailyValue. The sugar teaspoon figure comes from getTeaSpoonValue, which rounds `Float.valueOf(nutrition.quantity)/1`. Any other nutrient becomes a generic row whose text is `nutrition.quantity + nutrition.quantityUnit` and the raw dailyValuePercent. Nothing in this path knows about the servings count, so the label can only describe one serving.

Several things are needed: a per-container mode, a way to toggle it, and a way to redraw the label without rebuilding the fragment. The servings count is the natural switch. It is already an injected TextView, `servingsPerContainer`, and it states the number the amounts would be multiplied by. ButterKnife's @OnClick is already used here for the page-turn button, so an @OnClick on R.id.servingsPerContainer fits the file's style. It needs no new resource.

The redraw is the awkward part. The fixed rows are harmless to rewrite: setText simply overwrites them, and the visibility changes are idempotent. The generic rows are different, because they are inflated and appended with facts.addView. Running the loop a second time would append a duplicate of every extra nutrient. So I keep a list of the generic rows that were added, and remove them from facts before the facts are written again. I move the loop into its own private method, bindFacts, which takes the root view and the row inflater. onCreateView calls it once, and the click handler calls it again. The loop body itself stays as it is, with the same branch order and the same null checks. Only its header and its trailing `return nutritionFacts;` change owner.

The servings count line must stay in onCreateView. It appends to the view's existing text, so a second write would repeat the count. The serving size line moves into bindFacts, because that is where the mode is known. I considered swapping in a fresh fragment carrying the mode in its arguments. That would lose the scroll position and post another view event, and it needs machinery this class does not use. Redrawing in place is simpler and keeps the sugar colouring, which handleSugar applies with setTextColor and setTypeface. setText does not touch either.

All scaling goes through one factor. multiplier() returns servingsInContainer when the per-container flag is on and the count is positive, and 1 otherwise. isScaled() is simply `multiplier() != 1`. When the factor is 1, every helper keeps its exact current code path. normalizeQuantity still returns the int form or the original string, so "2.50" stays "2.50". getDailyValue still truncates `(int) (value * 1)`. The teaspoon figure still rounds the same value. That is how products with a missing count (0), a NaN count, or a count of exactly 1 keep today's output unchanged. The click handler also refuses to toggle when the count is not positive. A single-serving product can still flip the flag, but nothing visible changes because the factor stays 1.

Scaled numbers need their own formatting. The per-serving path can echo the source string for non-whole numbers, but a product like 3.5 × 2.5 has no source string. formatScaled rounds to one decimal with `Math.round(value * 10) / 10f`. If the rounded value is whole, it reuses isWholeNumber to drop the fraction; otherwise it prints String.valueOf of the rounded float. I avoid String.format because it would bring locale-dependent decimal separators into a label that otherwise uses plain Java number strings.

The generic rows need care. Their quantity was never parsed before, so a non-numeric value was displayed as-is. If scaling parsed it unconditionally, such a product would crash only after the user tapped. scaleText therefore returns the raw string when the label is unscaled. When scaled, it catches NumberFormatException and falls back to the raw string. The literal "0.0" checks still look at the raw values, and a zero stays zero when multiplied, so those checks stay correct.

The daily values keep their current rule: null, "0" and "0.0" show no_value. Otherwise the value is multiplied before the truncating cast. Calories from Fat keeps its truncation as well, applied after the multiplication. The teaspoon computation replaces the no-op division by 1 with a multiplication by multiplier(), and its comment changes to match. getDailyPercent is unchanged, because the percent marker does not depend on the amount.

In per-container mode, the serving size line has to say which basis is shown; otherwise the numbers would silently change meaning. The file already writes literal English labels such as "Calories " and "%". So bindFacts writes "Per container (" + count + " servings" plus " of " + servingSize when one exists, then ")". Returning to per-serving mode writes product.servingSize back exactly as onCreateView wrote it before.

Take a product with servingsPerContainer "2.5" and a Total Fat entry of "3.5" g with dailyValuePercent "5.0". Per serving, the row reads "3.5g" and "5" as it does today. After the tap, 3.5 × 2.5 is 8.75. Rounding 87.5 gives 88, so the row reads "8.8g", and the daily value reads "12", the truncation of 12.5. A Calories entry of "120.0" reads "120" per serving and "300" per container.

For sugars with servingsPerContainer "2" and "9" g, the per-serving teaspoon figure is whole part 2 with remainder 1, which gives "2" plus the quarter symbol. Per container the rounded amount is 18, which gives whole part 4 with remainder 2, so "4" plus the half symbol. The sugars value text stays non-blank in both modes, so handleSugar's highlight condition still holds after a redraw.

Lifecycle needs a check. The flag and the parsed count are fields, so they survive a view being destroyed and recreated while the fragment instance lives. The new view then renders in the mode the user last chose. Any rows left in the list at that point belong to the old container, so onCreateView clears the list before binding. The click handler passes the `view` field, which onCreateView sets before the first bind and which every helper already relies on.

The only name other code uses is the no-argument constructor, and it is unchanged. Callers that swap in a new NutritionFragment still get the per-serving label on first display.

A test should pin down several things. It should check that a fresh fragment shows unchanged per-serving texts. After a click on the servings count, it should check the scaled values above ("8.8g", "12", "300"), and it should check that the facts container has the same number of generic rows after two toggles as before. It should also check that a product with a null servings count ignores the tap, and that a non-numeric generic quantity is shown raw in per-container mode rather than throwing.

@@ -31,6 +31,9 @@
 import com.valdador.valdador.util.download.PreferencesDownloadManager;
 
 import retrofit.RetrofitError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The injected fields use package access because the view injector in this package assigns them
@@ -52,6 +55,20 @@
      */
     View view;
     /**
+     * Servings count parsed in onCreateView; 0 when the product gives none.
+     */
+    float servingsInContainer;
+    /**
+     * True while the label shows amounts for the whole container instead of one serving. Tapping
+     * the servings count flips it.
+     */
+    boolean perContainer;
+    /**
+     * Generic rows appended to facts by the last render. They are removed again before the facts
+     * are written a second time, so that toggling does not duplicate them.
+     */
+    private final List<View> extraRows = new ArrayList<View>();
+    /**
      * Receives the preferences requested in onResume. On success the wrapper goes to handleSugar;
      * on an error the RetrofitError goes to handleFailure.
      */
@@ -77,11 +94,37 @@
         LayoutInflater rowInflater = getValdadorActivity().getLayoutInflater();
         // A null count is treated as 0, and a non-numeric string throws NumberFormatException from
         // parseFloat.
-        float servingsInContainer = product.servingsPerContainer == null ? 0 : Float.parseFloat(product.servingsPerContainer);
-        servingSize.setText(product.servingSize);
+        servingsInContainer = product.servingsPerContainer == null ? 0 : Float.parseFloat(product.servingsPerContainer);
         // Appends to whatever text the view already holds. Whole counts drop the fraction, so
-        // "3.0" shows as "3", while "2.5" keeps the raw string; a null count shows "0".
+        // "3.0" shows as "3", while "2.5" keeps the raw string; a null count shows "0". Written
+        // only here, because a second write would append the count again.
         servingsPerContainer.setText(servingsPerContainer.getText() + " " + ((servingsInContainer - Math.floor(servingsInContainer)) == 0 ? String.valueOf((int) servingsInContainer) : product.servingsPerContainer));
+        // Any rows still listed belong to the container of an earlier view, so they are only
+        // forgotten here.
+        extraRows.clear();
+        bindFacts(nutritionFacts, rowInflater);
+        return nutritionFacts;
+    }
+
+    /**
+     * Writes the serving size and every nutrient of product.nutritionFacts into the label, scaled
+     * by multiplier(). Runs from onCreateView and again whenever the per-container view is
+     * toggled; the fixed rows are simply overwritten, and the generic rows of the previous run are
+     * removed from facts first.
+     */
+    private void bindFacts(View nutritionFacts, LayoutInflater rowInflater) {
+        for (View row : extraRows) {
+            facts.removeView(row);
+        }
+        extraRows.clear();
+        // In the per-container view the serving size line names the count the amounts were
+        // multiplied by, so the figures are never read as per-serving ones.
+        if (isScaled()) {
+            String perServing = product.servingSize == null ? "" : " of " + product.servingSize;
+            servingSize.setText("Per container (" + formatScaled(servingsInContainer) + " servings" + perServing + ")");
+        } else {
+            servingSize.setText(product.servingSize);
+        }
         // Branch order matters. Each named branch up to Protein also requires a non-null quantity,
         // so a known nutrient with a null quantity falls through to the generic row at the end.
         // The four vitamin and mineral branches match on the name alone, because they never read
@@ -98,7 +141,7 @@
                 ((TextView)nutritionFacts.findViewById(R.id.caloriesValue)).setText(normalizeQuantity
                         (nutritionQuantity));
             } else if (nutritionQuantity != null && nutritionName.equalsIgnoreCase("Calories from Fat")) {
-                ((TextView)nutritionFacts.findViewById(R.id.caloriesFromFat)).setText("Calories from Fat " + String.valueOf((int) Float.parseFloat(nutritionQuantity)));
+                ((TextView)nutritionFacts.findViewById(R.id.caloriesFromFat)).setText("Calories from Fat " + String.valueOf((int) (Float.parseFloat(nutritionQuantity) * multiplier())));
             } else if (nutritionQuantity != null && nutritionName.equalsIgnoreCase("Total Fat")) {
                 handleTypical(nutrition, "Total Fat", R.id.totalFat, R.id.totalFatValue, R.id.totalFatDailyValue, R.id.totalFatPercent);
             } else if(nutritionQuantity != null && nutritionName.equalsIgnoreCase("Saturated Fat")){
@@ -205,23 +248,24 @@
                     // "0" would still show. Quantity and unit are joined with no space, so "5" and
                     // "mg" give "5mg".
                     if (nutrition.quantity != null && nutrition.quantityUnit != null && !nutrition.quantity.equals("0.0")) {
-                        ((TextView)nutritionView.findViewById(R.id.nutritionQuantity)).setText((nutrition.quantity + nutrition.quantityUnit));
+                        // Per serving the raw quantity is shown as before; per container it is
+                        // multiplied when it parses as a number.
+                        ((TextView)nutritionView.findViewById(R.id.nutritionQuantity)).setText((scaleText(nutrition.quantity) + nutrition.quantityUnit));
                         nutritionView.findViewById(R.id.nutritionQuantity).setVisibility(View.VISIBLE);
                     }
                     // Uses the same literal "0.0" check; the percent sign is set in its own view
                     // next to the number.
                     if (nutrition.dailyValuePercent != null && !nutrition.dailyValuePercent.equals("0.0")) {
-                        ((TextView)nutritionView.findViewById(R.id.nutritionPercent)).setText((nutrition.dailyValuePercent));
+                        ((TextView)nutritionView.findViewById(R.id.nutritionPercent)).setText((scaleText(nutrition.dailyValuePercent)));
                         nutritionView.findViewById(R.id.nutritionPercent).setVisibility(View.VISIBLE);
                         ((TextView)nutritionView.findViewById(R.id.percent)).setText("%");
                         nutritionView.findViewById(R.id.percent).setVisibility(View.VISIBLE);
                     }
                     facts.addView(nutritionView);
+                    extraRows.add(nutritionView);
                 }
             }
         }
-
-        return nutritionFacts;
     }
 
     @Override
@@ -243,6 +287,19 @@
     @OnClick(R.id.nutrition_turn_page)
     public void onTurnPageClick() {
         getProductActivity().backToInitialFragment();
+    }
+
+    /**
+     * Switches the label between per-serving and whole-container amounts. A product without a
+     * positive servings count keeps its per-serving label.
+     */
+    @SuppressWarnings("unused")
+    @OnClick(R.id.servingsPerContainer)
+    public void onServingsClick() {
+        if (!(servingsInContainer > 0))
+            return;
+        perContainer = !perContainer;
+        bindFacts(view, getValdadorActivity().getLayoutInflater());
     }
 
   /**
@@ -330,11 +387,53 @@
     }
 
     /**
+     * Factor applied to every amount on the label: the servings count while the per-container
+     * view is on, and 1 otherwise. A missing, NaN or non-positive count keeps the factor at 1.
+     */
+    private float multiplier() {
+        return (perContainer && servingsInContainer > 0) ? servingsInContainer : 1;
+    }
+
+    /**
+     * True only when the amounts are really multiplied, so a container of one serving keeps the
+     * per-serving formatting.
+     */
+    private boolean isScaled() {
+        return multiplier() != 1;
+    }
+
+    /**
+     * Rounds to one decimal and drops the fraction of whole results: 8.75f gives "8.8" and 300f
+     * gives "300".
+     */
+    private String formatScaled(float value) {
+        float rounded = Math.round(value * 10) / 10f;
+        return isWholeNumber(rounded) ? String.valueOf((int) rounded) : String.valueOf(rounded);
+    }
+
+    /**
+     * Multiplies a free-form number for the generic rows. The raw text is returned unchanged when
+     * the label is not scaled or when the text is not a number.
+     */
+    private String scaleText(String raw) {
+        if (!isScaled())
+            return raw;
+        try {
+            return formatScaled(Float.parseFloat(raw) * multiplier());
+        } catch (NumberFormatException nfe) {
+            return raw;
+        }
+    }
+
+    /**
      * Returns the int form for whole numbers and the original string otherwise: "120.0" gives
-     * "120", and "2.50" stays "2.50". Null or non-numeric input throws from parseFloat.
+     * "120", and "2.50" stays "2.50". Null or non-numeric input throws from parseFloat. In the
+     * per-container view the value is multiplied first and formatted by formatScaled.
      */
     private String normalizeQuantity(String qInString){
         float qInFloat = Float.parseFloat(qInString);
+        if (isScaled())
+            return formatScaled(qInFloat * multiplier());
         return (isWholeNumber(qInFloat)) ? String.valueOf((int) qInFloat) : qInString;
     }
 
@@ -362,7 +461,7 @@
         if (nutrition.dailyValuePercent != null){
             float value = Float.parseFloat(nutrition.dailyValuePercent);
             if(value != 0)
-                return String.valueOf((int) value);
+                return String.valueOf((int) (value * multiplier()));
         }
         return getString(R.string.no_value);
     }
@@ -376,9 +475,10 @@
     private String getTeaSpoonValue(NutritionModel nutrition) {
         if ("g".equals(nutrition.quantityUnit)) {
             try {
-                // Dividing by 1 leaves the value unchanged. Math.round on a float returns an int
-                // and rounds halves up, so 2.5 becomes 3.
-                int tsp = Math.round(Float.valueOf(nutrition.quantity)/1);
+                // The grams are multiplied by multiplier() first, so the figure follows the
+                // per-container view. Math.round on a float returns an int and rounds halves up,
+                // so 2.5 becomes 3.
+                int tsp = Math.round(Float.valueOf(nutrition.quantity) * multiplier());
                 int residue = tsp%4;
                 String residueSymbol = null;
                 switch(residue){
